The banner pager breaks when its banner list changes underneath it. With infinite looping on, an empty list still reports an endless number of pages and the first page request divides by zero. If the list shrinks before notifyDataSetChanged is called, a swipe can ask for a banner that is gone. If a non-looping list shrinks, some old pages can survive the refresh.

An empty list should give no pages, looping or not. List changes, including the reported page count, should take effect only at notifyDataSetChanged, which should then rebuild every page still held.

The adapter currently has two ideas of how many banners there are. One is the cached size, taken in the constructor and refreshed in notifyDataSetChanged, and used for the modulo in getPosition. The other is the live modelList, which getCount reads when looping is off and which getView indexes every time. The constructor stores the caller's list by reference, so the two agree only while nobody touches that list. As soon as the caller changes it, there is a window until the next notification in which the adapter contradicts itself.

Looping shows the window most clearly. Take three banners and pager position 7. The cached size is 3, 7 % 3 is 1, and getView fetches banner 1, which is correct. Now the caller trims the list to one banner and has not yet notified. A swipe that requests position 7 still computes 7 % 3 = 1, but modelList.get(1) on a one-element list throws IndexOutOfBoundsException. Clearing a list before refilling it with fresh data opens the same window, and any page request inside it fails.

The empty list is worse, because notifying does not help. With looping on, getCount returns Integer.MAX_VALUE whatever the list holds, so the pager believes there is a page at position 0. getPosition then evaluates 0 % 0 and throws ArithmeticException. ShqFindFragment turns looping on right after constructing the adapter and then notifies, so if its banners have not arrived by the time the pager asks for pages, this is the path it takes.

With looping off the failure has another shape. getCount follows the live list, so if it grows from three banners to five, the count moves from 3 to 5 before any notification. ViewPager remembers the count it was last told about and throws IllegalStateException when it finds a different one that was never announced. The comment on the size field already tells callers to notify after changing the list, but the moments before they do so ought to be harmless.

The third weakness sits in the refresh itself. notifyDataSetChanged arms count with the new page count, and each getItemPosition call that reports POSITION_NONE uses one up. With looping off, that is sound only if the pager holds no more pages than there are banners after the change. Suppose looping is off and five banners shrink to one while the pager holds three pages. count becomes 1, so only the first page asked about is forced to rebuild. The other two fall through to the inherited answer, which is probably POSITION_UNCHANGED, and stale pages stay in place.

These are all one problem: the pager should work from a single consistent state that changes at one moment, the notification. So I keep modelList as the caller's list but take a copy of it, banners, in the constructor and again in notifyDataSetChanged. Counting, folding and fetching then all read the copy. The size field goes away, since the copy knows its own size and a second number could only drift from it again.

The obvious smaller remedy is to drop the cached size and read modelList.size() everywhere. That cures the modulo mismatch, but it makes the looping position jump to another banner mid-change, still divides by zero for an empty list, and leaves the non-looping count moving without notice. Clamping the index in getView would avoid the exception by showing the wrong banner. A copy costs one small allocation per notification, and the list only holds references to the banners, so I consider that cheap.

getCount answers 0 first when the copy is empty, before it looks at the looping flag. That also justifies the unguarded modulo in getPosition, because a pager told there are no pages has no position to ask about. With at least one banner the results are as before: looping still reports Integer.MAX_VALUE, and position 7 over three banners still lands on banner 1. Once the list is trimmed to one and notified, position 7 becomes 7 % 1 = 0, the only banner left.

The empty case has a knock-on effect on the rebuild counter. If I armed it from the new count alone, emptying a looping list would now arm it with 0, and the pages already on screen would not be forced out. So notifyDataSetChanged reads the page count before it replaces the copy and arms count with the larger of the two. For the shrink from five to one that gives 5, which covers the three pages held. For a looping list that empties it gives Integer.MAX_VALUE, the same generous number looping uses today.

There is a change a caller could notice. Someone who adds banners after construction and never notifies currently sees them in the non-looping count, and after this they do not. The field comment already asks for the notification, and ShqFindFragment does notify after switching looping on, so I treat this as holding callers to the existing contract and state it in the constructor's documentation. Passing a null list still fails in the constructor with a NullPointerException, now from the copy instead of the size call.

The copy does not make the list safe to share between threads. If a background thread writes to modelList while notifyDataSetChanged is copying it, the result is still undefined. View updates belong on the main thread anyway, so I leave that alone. The copy is also shallow: a banner object altered in place shows its new values the next time its page is bound, exactly as it does now.

Tests should pin down the boundaries. An empty looping adapter must count 0, and after banners are added and announced it must count Integer.MAX_VALUE. A list trimmed from three to one without notification must still serve position 7 from the old set, and from the remaining banner afterwards. A non-looping count must hold at 3 until the notification and then become 5. Finally, after a shrink from five to one, three successive getItemPosition calls must all return POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Supplies banner pages for a view pager, one ImageView per IndexBanner, loaded with Glide and
- * opening the banner's target through HandlerEventActivity when tapped. With infinite looping on,
- * getCount reports Integer.MAX_VALUE and getPosition folds each pager position back onto the list
- * with a modulo by the cached size. notifyDataSetChanged refreshes that size and arms a counter
- * that makes getItemPosition report POSITION_NONE, so existing pages get rebuilt.
+ * opening the banner's target through HandlerEventActivity when tapped. The pages come from a copy
+ * of the caller's list, taken in the constructor and again in notifyDataSetChanged, so the pager
+ * never works from a half-made change. With infinite looping on, getCount reports
+ * Integer.MAX_VALUE, or 0 while there are no banners, and getPosition folds each pager position
+ * back onto the copy with a modulo by its size. notifyDataSetChanged also arms a counter that makes
+ * getItemPosition report POSITION_NONE, so existing pages get rebuilt.
  */
 package cn.com.talreza.adpter;
 
@@ -19,35 +21,49 @@
 import com.bumptech.glide.Glide;
 import com.altara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends RecyclingPagerAdapter {
 
     private Context context;
+    /**
+     * The caller's own list, which may change at any time; it is read only to take a new copy.
+     */
     private List<IndexBanner> modelList;
     /**
-     * Cached list size used by getPosition; it is refreshed only in notifyDataSetChanged, so call
-     * that after changing the list.
+     * Copy of modelList that the pager works from. Counts, positions and pages all come from it. It
+     * is replaced only in notifyDataSetChanged, so call that after changing the list.
      */
-    private int size;
+    private List<IndexBanner> banners;
     private boolean isInfiniteLoop;
 
     /**
-     * Number of upcoming getItemPosition calls that should still force a page rebuild.
+     * Number of upcoming getItemPosition calls that should still force a page rebuild. It is armed
+     * with the larger of the page counts before and after a change.
      */
     private int count = 0;
 
+    /**
+     * @param context used to create the pages and to open a tapped banner
+     * @param list    the banners to show; later changes to this list, including its size, take
+     *                effect only when notifyDataSetChanged is called
+     */
     public ImagePagerAdapter(Context context, List<IndexBanner> list) {
         this.context = context;
         this.modelList = list;
-        this.size = modelList.size();
+        this.banners = new ArrayList<IndexBanner>(modelList);
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
+        // Without banners there is nothing to repeat, so looping must not promise any page.
+        if (banners.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : modelList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : banners.size();
     }
 
     /**
@@ -59,13 +75,14 @@
     private int getPosition(int position) {
         // With 3 banners and looping on, pager position 7 maps to banner 1; with looping off the
         // position is used unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // The modulo is safe because getCount reports no pages while the copy is empty.
+        return isInfiniteLoop ? position % banners.size() : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
         ViewHolder holder;
-        final IndexBanner model =modelList.get(getPosition(position));
+        final IndexBanner model = banners.get(getPosition(position));
         if (view == null) {
             holder = new ViewHolder();
             holder.imageView = new ImageView(context);
@@ -120,12 +137,18 @@
         return this;
     }
 
+    /**
+     * Takes over the current content of the caller's list and rebuilds the pages the pager holds.
+     */
     @Override
     public void notifyDataSetChanged() {
-        size = modelList.size();
-        // count takes the current page count, e.g. 3 with 3 banners and looping off, so the next 3
-        // getItemPosition calls return POSITION_NONE and those pages are recreated.
-        count = getCount();
+        // The pager still holds pages built from the old copy, so their count is needed as well.
+        int oldCount = getCount();
+        banners = new ArrayList<IndexBanner>(modelList);
+        // count takes the larger page count, e.g. 5 when 5 banners shrink to 1 with looping off, so
+        // the next 5 getItemPosition calls return POSITION_NONE. With the new count alone, only one
+        // old page would be recreated and the others could stay on screen.
+        count = Math.max(oldCount, getCount());
         super.notifyDataSetChanged();
     }
 
